The GL stand-in hands out framebuffer names only through the array form of glGenFramebuffers, and glCheckFramebufferStatus is left as a no-op that answers 0. Drawing code that renders offscreen and checks completeness before use, or that asks for framebuffer names through an IntBuffer, therefore sees a broken GPU in tests. The stand-in should report framebuffers as complete and name them through both call forms, as it already does for buffers and textures.

The shadow exists to give the GPU's answers that drawing code checks. Shaders compile, programs link, and buffers and textures get names through both the int-array form and the IntBuffer form of their gen calls. Framebuffers get only the array form. Anything else falls through to Robolectric's stub of GLES20, which answers 0 or leaves its arguments untouched. For offscreen rendering that leaves two gaps. A caller of glGenFramebuffers(int, IntBuffer) gets no name; the buffer probably still holds 0, which is the default framebuffer. A caller that binds a framebuffer, attaches a texture, and checks glCheckFramebufferStatus against GL_FRAMEBUFFER_COMPLETE gets 0. In real GL, 0 means the check itself failed. So the code under test most likely bails out or reports an error, and the test never reaches the paths it means to exercise.

The fix follows what the file already does. I add an IntBuffer overload of glGenFramebuffers that mirrors the buffer and texture ones. It writes at position() + i with absolute puts and draws from the one shared counter, so names stay unique across all kinds and the buffer's position is left alone. For completeness I add glCheckFramebufferStatus and have it always return GLES20.GL_FRAMEBUFFER_COMPLETE. That matches the file's stance on shaders and programs, where status() says 1 for compile and link status and ignores the object. Tracking bindings and attachments to decide completeness would make this a GL emulator, and nothing here keeps any state besides the name counter. A short javadoc on the new method says the target and the attachments are ignored, in the same way the status() comment spells out what real GL would do instead.

Here is an example. Say the counter stands at 4 and a caller passes an IntBuffer of capacity 4 at position 2 with n = 1. Today the IntBuffer form is not shadowed, so index 2 probably keeps whatever it held. Under the new lines, index 2 receives 5, the position stays 2, and the counter moves to 5. A later glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) returns 0 today and GL_FRAMEBUFFER_COMPLETE afterwards, whatever target is passed.

The header comment lists which answers the stand-in gives and says every other GLES20 call stays a no-op. With glCheckFramebufferStatus now answering, that sentence would be false, so the header gains a clause that every framebuffer is complete. The class javadoc already names framebuffers among the kinds drawing on the shared counter, so it stays correct. The test configurations that register this shadow need no change; they only gain the new answers.

A test should pin down three things. Framebuffer names from the IntBuffer form are nonzero, and they differ from names handed out to textures and buffers. The buffer's position is unchanged after the call. glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE even when nothing is attached.

@@ -1,5 +1,6 @@
 // GL device stand-in (test only): the GPU's answers that drawing code checks. Shaders and programs
-// get names (so do buffers, textures and framebuffers), shaders compile and programs link; glGetString names the stand-in. Every other GLES20 call stays a no-op, as
+// get names (so do buffers, textures and framebuffers), shaders compile, programs link and every
+// framebuffer is complete; glGetString names the stand-in. Every other GLES20 call stays a no-op, as
 // Robolectric leaves it.
 package gldevice;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    @Implementation
+    protected static void glGenFramebuffers(int n, IntBuffer framebuffers) {
+        for (int i = 0; i < n; i++) {
+            framebuffers.put(framebuffers.position() + i, names.incrementAndGet());
+        }
+    }
+
+    /**
+     * Every framebuffer counts as complete, whatever is bound to {@code target} or attached to it,
+     * whereas real GL checks the attachments.
+     */
+    @Implementation
+    protected static int glCheckFramebufferStatus(int target) {
+        return GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
     /**
      * Any other query, such as GL_INFO_LOG_LENGTH, gets 0, and the shader or program argument is
      * ignored, whereas real GL reports that object's actual state.
